Taking a photo in the tips form attaches only the small preview bitmap that a camera app returns when it is given no output location. The tip then carries an image of far too low resolution to be useful. Photos should be captured at full size and then scaled to a sensible upload size, not left at many megabytes. They should come out upright. If the activity is recreated while the camera is open, the capture should still arrive. When no shared storage is available for the camera to write to, the current small-bitmap behaviour should remain as the fallback.

Today onTakePhotoClick starts MediaStore.ACTION_IMAGE_CAPTURE with no extras, and its own comment says no EXTRA_OUTPUT is passed. In onActivityResult the camera branch therefore falls back to the bitmap extra, which the comment there calls a small bitmap in "data". That thumbnail goes through attachPhoto into the cache file with the fixed image/jpeg type. For a news tip, where the picture is often the point, the result is nearly worthless. Picking an image through the chooser already copies the full file. The camera path is the weak one.

The usual fix is to give the camera a file through EXTRA_OUTPUT. The obvious target, the fixed cache file from getCacheFile, does not work, because that lives in the app's private cache directory and a separate camera app cannot write there. I plan to use getExternalCacheDir instead. It is the app's own directory on shared storage, it needs no extra permission from this app, and it is cleared along with the app. It can return null when shared storage is not mounted. In that case I pass no EXTRA_OUTPUT at all and the old thumbnail path runs unchanged, which is the fallback the task asks for. A small helper returns the capture file or null.

I considered letting the camera write and then attaching that file directly, with no re-encoding. I reject that for two reasons. A full-size capture is typically several megabytes, and the whole thing would go out as a multipart part over a mobile connection. Many devices also store the sensor image unrotated and record the orientation only in EXIF, which a web upload form may ignore. So the captured file is treated as a hand-over point only. I decode it at a reduced sample size, rotate it according to its EXIF orientation, and hand the bitmap to the existing attachPhoto. The attachment then lands in the same cache file, with the same image/jpeg type and the same instance-state handling as before. The multipart code in sendTip needs no change.

The scaling needs the same halving loop that bindImage already uses for the preview. Copying it would be an invitation for the two to drift apart, so I move it into a static getSampleSize(width, height, targetPx), and bindImage calls it with PreviewSizePx. The loop keeps doubling the sample size while either side would still be at least targetPx after one more halving. It ends when both halved sides fall below the target, so the decoded longer side is always below twice the target. A picture already smaller than the target keeps a sample size of 1. A new MaxPhotoSizePx of 1024 sets the upload bound, so a captured photo comes out below 2048 pixels on its longer side.

Here are some example values. Take a 4000x3000 capture. 4000/2 = 2000 is at least 1024, which gives a sample size of 2. The next step gives 1000 and 750, both below 1024, so the loop stops and the photo decodes at 2000x1500. If its EXIF orientation says ROTATE_90, it becomes 1500x2000 before compression. Today the same shot would attach only whatever thumbnail the camera app chose to put in the extra. For the preview nothing changes: a 3000x2000 file still gets a sample size of 4 and a 750x500 preview, and a 600x400 file still stays at 1.

For rotation I read android.media.ExifInterface from the capture file's path. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and anything else, including an IOException from the reader, counts as 0. That way a photo without EXIF still attaches. Bitmap.createBitmap with a Matrix builds the rotated copy, and I recycle the original when a new bitmap came back. The final bitmap is recycled after attachPhoto has compressed it, since it is no longer needed. If decoding the capture returns null, I throw an IOException. The existing catch in onActivityResult hands it to Container.ErrorHandler, as it already does for I/O failures.

State across recreation is the subtle part. While the camera is in front, the system may destroy the activity, or even the whole process. The path handed to the camera lives only in a field, so it would be lost, and the result could not be found. I save it under a new bundle key in onSaveInstanceState, next to the existing image keys, and those keep their "both or neither" rule untouched. I restore it in a new onCreate rather than in onCreateView. Fragment onCreate runs while the activity is being created, which is probably well before the activity's result is routed to the fragment. Tying the restore to view creation would add a dependency I would rather not rely on.

onActivityResult has to change shape. The current early return on a null Intent is wrong for the new flow, because many camera apps return a null or empty Intent once EXTRA_OUTPUT is used. Foreign request codes still return first. For the camera request, the pending capture file is moved into a local and the field is cleared at once, so a given capture is handled exactly once. A cancelled result deletes whatever the camera may have half-written and returns, leaving any earlier attachment alone as before. On success, a non-empty capture file wins. Otherwise a returned URI is used as before, and the bitmap extra remains the last fallback for the camera. A finally block deletes the capture file in every outcome, because by then its content has either been copied into the cache file or is of no use.

A non-empty file is the right test, rather than mere existence, for a specific reason. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail extra. To keep a stale photo from a previous attempt from being picked up in that case, onTakePhotoClick deletes the target before launching the camera. File.length() returns 0 for a missing file, so an app that ignored the target falls through to the extra exactly as today.

onTakePhotoClick still throws ActivityNotFoundException when there is no camera app, as its javadoc says. I assign the pending field only after startActivityForResult returns. A failed launch therefore leaves no dangling capture path to be saved in the bundle or consumed by some later result.

Deleting the capture file is a best-effort cleanup. A small deleteQuietly helper accepts null, skips files that do not exist, and logs through Container.Log.d with the fragment's TAG when a delete fails. The cleanup never turns a successful attachment into an error.

The chooser path is untouched. A picked image is still copied byte for byte by attachImage, with its resolved MIME type. That matters because GIFs and PNGs must keep their format and animation. Only photos coming from the camera go through the scale-and-rotate path, and those are always JPEG.

Comments that the new behaviour would make false need correcting. These are the file header, which now mentions the capture file and its saved path; the onTakePhotoClick comment about not passing EXTRA_OUTPUT; the onActivityResult comments about the null Intent; the onSaveInstanceState comment that calls every key image-only; and the PreviewSizePx doc, which should point at the shared helper.

A test should pin down several behaviours. A 4000x3000 capture with ROTATE_90 should attach a 1500x2000 image/jpeg cache file and leave no capture file behind. An empty capture plus a bitmap extra should still attach the thumbnail. A cancelled capture should keep the previous attachment and delete the target. A pending path saved in the bundle should survive recreation and be consumed by the result. When getExternalCacheDir is null, the intent should carry no EXTRA_OUTPUT. getSampleSize should return 4 for 3000x2000 at 512, 1 for 600x400, and 2 for 4000x3000 at 1024.

@@ -1,7 +1,10 @@
 /*
  * Runs the tips form: the e-mail and message fields are validated before anything is sent. An
  * image, picked from a chooser or taken with the camera, is copied into a single cache file; its
- * path and MIME type survive recreation through the instance state bundle. Sending builds an Ion
+ * path and MIME type survive recreation through the instance state bundle. The camera writes its
+ * full-size photo to a capture file on shared storage, whose path is saved in the bundle too until
+ * the result arrives; the photo is then scaled, turned upright and stored as JPEG in the cache
+ * file, and the capture file is deleted. Sending builds an Ion
  * multipart POST. Success and failure both end in onTipsResponse, which shows a confirmation,
  * marks the e-mail field or reports the failure, and clears the form only on success.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,10 +68,20 @@
     private static final String ImageFileKey = "tipsImageFile";
     private static final String ImageTypeKey = "tipsImageType";
     /**
-     * bindImage keeps halving the decode size while either side would still be at least this many
-     * pixels after one more halving.
+     * Bundle key for the camera's capture target, written by onSaveInstanceState while a photo is
+     * being taken and read back in onCreate.
+     */
+    private static final String PendingPhotoKey = "tipsPendingPhoto";
+    /**
+     * bindImage keeps halving the decode size, through getSampleSize, while either side would
+     * still be at least this many pixels after one more halving.
      */
     private static final int PreviewSizePx = 512;
+    /**
+     * The same bound for a full-size camera photo before it is stored for upload, so its longer
+     * side ends up below twice this value.
+     */
+    private static final int MaxPhotoSizePx = 1024;
 
     // Form field names. The server reports a field's errors under the same names, e.g. a bad
     // e-mail address under sender."sender-mail" (see TipsResponse.isInvalidEmail).
@@ -92,8 +107,23 @@
      * attachPhoto and cleared together by clearForm.
      */
     private String _imageType;
+    /**
+     * Where the camera app was asked to write its full-size photo, or null when no capture is
+     * under way or no shared storage was available for it.
+     */
+    private File _pendingPhotoFile;
 
     public TipsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: the camera result is delivered to the
+        // recreated fragment, and onCreate has run by then.
+        if (savedInstanceState != null && savedInstanceState.getString(PendingPhotoKey) != null) {
+            _pendingPhotoFile = new File(savedInstanceState.getString(PendingPhotoKey));
+        }
     }
 
     @Override
@@ -134,11 +164,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys are written only while an image is attached, which the null check in onCreateView
-        // relies on.
+        // The image keys are written only while an image is attached, which the null check in
+        // onCreateView relies on.
         if (_imageFile != null) {
             outState.putString(ImageFileKey, _imageFile.getPath());
             outState.putString(ImageTypeKey, _imageType);
+        }
+        // The activity may be destroyed while the camera is in front, so the capture target is
+        // kept until its result arrives.
+        if (_pendingPhotoFile != null) {
+            outState.putString(PendingPhotoKey, _pendingPhotoFile.getPath());
         }
     }
 
@@ -166,38 +201,67 @@
      * Throws ActivityNotFoundException when the device has no camera app.
      */
     public void onTakePhotoClick() {
-        // No EXTRA_OUTPUT is passed, so any photo comes back in the result Intent, handled in
-        // onActivityResult.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TakePhotoRequestCode);
+        // The camera app is asked to write the full-size photo to the capture file. Without
+        // shared storage no EXTRA_OUTPUT is passed, and the photo comes back as a small bitmap in
+        // the result Intent instead; both are handled in onActivityResult.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File target = getPhotoCaptureFile();
+        if (target != null) {
+            // A leftover capture from an earlier attempt must not be taken for the new photo when
+            // the camera app ignores EXTRA_OUTPUT.
+            deleteQuietly(target);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        }
+        startActivityForResult(intent, TakePhotoRequestCode);
+        // Set only once the camera has started, so a failed launch leaves no pending capture.
+        _pendingPhotoFile = target;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, a null Intent and foreign request codes all return before touching
-        // the attachment, so any earlier image stays attached.
-        if (resultCode != Activity.RESULT_OK || data == null
-                || (requestCode != AddImageRequestCode && requestCode != TakePhotoRequestCode)) {
+        // Foreign request codes return before touching anything.
+        if (requestCode != AddImageRequestCode && requestCode != TakePhotoRequestCode) {
             return;
         }
+        // A camera result consumes the capture target, so the field is cleared first and the same
+        // file is never handled twice.
+        File captured = null;
+        if (requestCode == TakePhotoRequestCode) {
+            captured = _pendingPhotoFile;
+            _pendingPhotoFile = null;
+        }
+        // Cancelled results return before touching the attachment, so any earlier image stays
+        // attached; whatever the camera may have written to the target is thrown away.
+        if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(captured);
+            return;
+        }
         try {
-            // A returned URI is used for both request codes; only a camera result without one
-            // falls back to the bitmap extra.
-            if (data.getData() != null) {
+            // A non-empty capture target holds the full-size photo and wins over the result
+            // Intent, which may be null when EXTRA_OUTPUT was used. Otherwise a returned URI is
+            // used for both request codes; only a camera result without one falls back to the
+            // bitmap extra.
+            if (captured != null && captured.length() > 0) {
+                attachCapturedPhoto(captured);
+            } else if (data != null && data.getData() != null) {
                 attachImage(data.getData());
-            } else if (requestCode == TakePhotoRequestCode && data.getExtras() != null) {
+            } else if (requestCode == TakePhotoRequestCode && data != null && data.getExtras() != null) {
                 // Without an output URI the camera app returns a small bitmap in "data".
                 attachPhoto((Bitmap) data.getExtras().get("data"));
             }
-            // Also runs when neither branch attached anything, which just redraws the current
-            // state.
+            // Also runs when no branch attached anything, which just redraws the current state.
             bindImage();
         } catch (UnknownImageTypeException ex) {
-            // An unsupported type gets a plain message; any other failure, such as an I/O error or
-            // a failed cast of the extra, goes to the shared error handler.
+            // An unsupported type gets a plain message; any other failure, such as an I/O error, an
+            // undecodable capture or a failed cast of the extra, goes to the shared error handler.
             Container.DialogFactory.showOkMessage(getActivity(), getString(R.string.tips_unknown_image_type));
         } catch (Exception ex) {
             Container.ErrorHandler.showAndLogError(getActivity(), ex);
+        } finally {
+            // The capture target is only a hand-over point; the attachment lives in the cache
+            // file, so the target is removed whether or not it was used.
+            deleteQuietly(captured);
         }
     }
 
@@ -251,6 +315,78 @@
         _imageType = "image/jpeg";
     }
 
+    /**
+     * Decodes the camera's full-size photo with its longer side below twice MaxPhotoSizePx, turns
+     * it upright according to its EXIF orientation and stores it through attachPhoto.
+     */
+    private void attachCapturedPhoto(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MaxPhotoSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(source.getPath(), options);
+        if (photo == null) {
+            throw new IOException("Could not decode captured photo " + source.getPath());
+        }
+        int rotation = getPhotoRotation(source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) {
+                photo.recycle();
+                photo = rotated;
+            }
+        }
+        try {
+            attachPhoto(photo);
+        } finally {
+            // The JPEG is written by now; the pixels are not needed any more.
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Degrees to turn the photo clockwise to make it upright. Photos without readable EXIF data
+     * are taken as upright.
+     */
+    private static int getPhotoRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The file the camera app writes to. It lies in the app's cache on shared storage, because
+     * another app cannot write to the private cache directory; null when that storage is not
+     * available.
+     */
+    private File getPhotoCaptureFile() {
+        File dir = getActivity().getExternalCacheDir();
+        return dir != null ? new File(dir, "tips-capture.jpg") : null;
+    }
+
+    private static void deleteQuietly(File file) {
+        // Cleanup only; a file that cannot be deleted is logged and otherwise left alone.
+        if (file != null && file.exists() && !file.delete()) {
+            Container.Log.d(TAG, "Could not delete " + file.getPath());
+        }
+    }
+
     private File getCacheFile(String extension) {
         // A fixed name, so a new attachment with the same extension overwrites the earlier cache
         // file.
@@ -289,17 +425,25 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(_imageFile.getPath(), options);
-        options.inSampleSize = 1;
-        // For a 3000x2000 file: 1500 ≥ 512 gives 2, 750 ≥ 512 gives 4, and 375 and 250 stop the
-        // loop, so the preview decodes at 750x500. A 600x400 file stays at 1.
-        while (options.outWidth / (options.inSampleSize * 2) >= PreviewSizePx
-                || options.outHeight / (options.inSampleSize * 2) >= PreviewSizePx) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, PreviewSizePx);
         // The second decode builds the bitmap at the chosen sample size.
         options.inJustDecodeBounds = false;
         _imageView.setImageBitmap(BitmapFactory.decodeFile(_imageFile.getPath(), options));
         _imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps halving while either side would still be at
+     * least targetPx after one more halving, so the decoded sides stay below twice targetPx.
+     */
+    private static int getSampleSize(int width, int height, int targetPx) {
+        // For a 3000x2000 file and 512: 1500 ≥ 512 gives 2, 750 ≥ 512 gives 4, and 375 and 250
+        // stop the loop, so it decodes at 750x500. A 600x400 file stays at 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx || height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void sendTip() {
